The reply list adapter breaks on several inputs it can plausibly receive. If it is handed back the same list it already holds, it empties that list before showing it, so the dialog shows no replies and the caller's data is wiped. If it holds no list yet, an update crashes. A reply with a missing user name, a null entry in the list, or a theme number outside the known color table also crashes the row. A name cut at twelve characters can end in half of an emoji. All of these should render sensibly instead.

Today updateComments always calls comments.clear() and only then swaps in the new list. Its own comment says the current list must be non-null and a different object from the argument. Neither condition is checked. CommentDialog builds the adapter from a list named comments and elsewhere calls adapter.updateComments(comments). If those two names point at the same list, the adapter clears the very rows it is about to show. The dialog then reports zero rows, and the caller's list comes back empty. The other assumption fails differently: an adapter constructed with a null list reports zero rows from getCount, but the next update throws NullPointerException on the clear.

I want updateComments to take the aliasing case first. When cards is the same object as comments, nothing needs replacing. The adapter should only notify observers, so a caller that changed the list in place still gets a redraw. After that, the old list is cleared only if there is one. For the normal case, with two distinct non-null lists, the old list is still emptied in place exactly as before. Other holders of the old list may depend on that, so I keep the behavior and rewrite the comment to describe the two exceptions.

I considered copying cards into a private list instead. That would change what callers see, because later edits to their list would no longer show up. It would also drop the documented in-place clearing. An identity check is narrower and leaves every existing distinct-list call unchanged.

The theme index goes straight into ReaderThemeResources.tabTextColorsSecondary[themeIndex] on every row, three times per row. A negative number, or one at or past the array's length, throws ArrayIndexOutOfBoundsException the first time a row is drawn. The adapter has no way to report this to the caller. I check the index once, in the constructor, through a small static helper. An index outside the table falls back to theme 0, the same value the field starts with. An in-range index passes through unchanged. I do not reach into the inner arrays; the code already assumes each row has entries 0 and 1, and that is probably true of the table.

In getView, the row's Bookmark is fetched three separate times with comments.get(position), and each result is dereferenced without a check. A null element in the list therefore crashes the row. I fetch it once into a local. A null element is treated like a bookmark whose fields are all missing. Its content becomes the noContent string, which is what a null title already produces. Its user name is empty, and its time text is empty. The title fallback comment is updated to mention the null row.

The user name comes from getUrl(), and the existing comment insists it is non-null. Nothing enforces that, and username.length() throws when it is null. I move the shortening into a helper. A null name renders as an empty string. A name of twelve characters or fewer is returned as it is. A longer name keeps its first twelve characters, except when the twelfth char is a high surrogate. Cutting there would leave half of a surrogate pair at the end of the text, which shows as a broken glyph. In that case the helper keeps eleven. The rule that a 15-character name loses its last three still holds for ordinary text, and I keep that sentence in the helper's documentation.

Take a name made of eleven letters followed by one emoji and then "xyz". In Java that is 16 chars, and the emoji's high surrogate sits at index 11. Today substring(0, 12) returns the eleven letters plus a lone high surrogate. With the new helper the twelfth char is recognized as a high surrogate, the end drops to 11, and the result is just the eleven letters. A plain name "abcdefghijklmno" gives "abcdefghijkl" both before and after.

For the list case, suppose the adapter holds a list of three bookmarks and updateComments is called with that same list. Today the list is cleared, comments still points to it, getCount returns 0, and the caller's list is empty. With the change, nothing is cleared, getCount returns 3, and observers are notified.

The summary line keeps calling setText with getSummary() directly when the row exists, so the comment that it is shown without parsing still holds. For a null row it passes an empty string. A null summary on a real row was already harmless, because TextView accepts null text.

Some behavior stays the same. getCount still treats a null list as zero rows. getItem and getItemId are untouched. Passing null to updateComments still leaves the adapter with a null list and zero rows, and it now also works when the previous list was null.

Tests should pin down several things. Updating with the same list keeps its size and its contents. Updating from a null list does not throw. Updating with a distinct list still empties the old one. On the row side, tests should cover a constructor theme of -1 and one equal to the table length, a null bookmark element, a null getUrl, and a name whose twelfth char is a high surrogate. A 15-character plain name should still come out as its first 12 characters.

@@ -33,14 +33,24 @@
             final int theme)
     {
         comments = list;
-        themeIndex = theme;
+        themeIndex = validTheme(theme);
     }
 
     public final void updateComments(final List cards)
     {
-        // The current list must be non-null and a different object from cards, because it is
-        // emptied in place first; any other code holding the old list sees it cleared.
-        comments.clear();
+        if (cards == comments)
+        {
+            // The same list handed back: clearing it would wipe the rows about to be shown, so
+            // only observers are told that its contents may have changed.
+            notifyDataSetChanged();
+            return;
+        }
+        // A different old list is emptied in place first; any other code holding it sees it
+        // cleared. With no old list there is nothing to empty.
+        if (null != comments)
+        {
+            comments.clear();
+        }
         comments = cards;
         notifyDataSetChanged();
     }
@@ -84,27 +94,58 @@
         {
             holder = (ChildCommentHolder) v.getTag();
         }
-        String content = ((Bookmark) comments.get(position)).getTitle();
+        final Bookmark comment = (Bookmark) comments.get(position);
+        String content = null == comment ? null : comment.getTitle();
         if (null == content)
         {
-            // A null title falls back to the noContent resource string.
+            // A null row or a null title falls back to the noContent resource string.
             content = context.getString(R.string.noContent);
         }
         holder.contentView.setText(content);
         holder.contentView.setTextColor(ReaderThemeResources.tabTextColorsSecondary[themeIndex][1]);
-        String username = ((Bookmark) comments.get(position)).getUrl();
-        // getUrl must be non-null here; values longer than 12 characters keep only the first 12,
-        // so a 15-character name loses its last three.
-        if (12 < username.length())
-        {
-            username = username.substring(0, 12);
-        }
+        final String username = shortenUsername(null == comment ? null : comment.getUrl());
         holder.usernameView.setText(username);
         holder.usernameView.setTextColor(ReaderThemeResources.tabTextColorsSecondary[themeIndex][0]);
         // The summary is shown as it is, with no parsing or formatting.
-        holder.timeView.setText(((Bookmark) comments.get(position)).getSummary());
+        holder.timeView.setText(null == comment ? "" : comment.getSummary());
         holder.timeView.setTextColor(ReaderThemeResources.tabTextColorsSecondary[themeIndex][0]);
         return v;
     }
 
+    /**
+     * Maps a theme index outside ReaderThemeResources.tabTextColorsSecondary to the first theme,
+     * so an unknown index shows default colors instead of failing when a row is drawn.
+     */
+    private static int validTheme(final int theme)
+    {
+        if (theme < 0 || theme >= ReaderThemeResources.tabTextColorsSecondary.length)
+        {
+            return 0;
+        }
+        return theme;
+    }
+
+    /**
+     * Keeps at most the first 12 characters of a user name, so a 15-character name loses its last
+     * three. A null name shows as empty, and the cut never splits a surrogate pair: a name whose
+     * 12th character is the first half of a pair keeps only 11.
+     */
+    private static String shortenUsername(final String username)
+    {
+        if (null == username)
+        {
+            return "";
+        }
+        if (12 >= username.length())
+        {
+            return username;
+        }
+        int end = 12;
+        if (Character.isHighSurrogate(username.charAt(end - 1)))
+        {
+            end--;
+        }
+        return username.substring(0, end);
+    }
+
 }
